The gauge always comes out at one fixed size, whatever the layout asks for. In a narrow column or a small card it claims more room than it has and gets cut off, and on a wide screen a layout that gives it the full width still shows the small version. The gauge should follow the size its parent allows: shrink as a whole to fit, grow when the layout sets a larger size, keep its proportions, and sit centred in any spare space. With wrapped content and enough room it must look exactly as it does today.

The trouble sits in onMeasure. It receives two measure specs and uses neither: width is padding twice plus scaleSize, height is two thirds of that, and both go straight to setMeasuredDimension. The inputs to that sum are fixed in the constructor from the display density, so a given device only ever gets one gauge size. The comment there even says that the specs are ignored.

At density 1 the numbers are easy to follow. padding is 20, scaleSize is 200, so the view measures 240 by 160. If a parent offers at most 180 pixels of width, the view still reports 240, and a parent that keeps to its own bounds will probably cut off the right-hand 60 pixels. If a parent demands exactly 360, the view again reports 240, which breaks what a parent is entitled to expect from an exact spec.

Correcting onMeasure alone is not enough. onDraw computes the centre from scaleSize and padding, not from the real view size, so a view measured at 180 would still draw a circle meant for 240. Measuring and drawing have to agree on a scale, and that scale has to reach every length: the margin, the diameter, the tick length, the stroke width, both text sizes and the pointer bitmap.

I first want a clear reference size. The literals 20, 200, 10, 2, 30 and 16 become named design values in dp and sp, and the constructor derives the natural width and height from them with the same truncation as today. At density 1 that gives 240 and 160 again. Keeping these two as integers matters, because a view laid out at its natural size then yields a ratio of exactly 1 and not something a rounding error away from it.

The rule for choosing the scale needs some care. Each spec that is not unspecified sets an upper limit, namely its size divided by the natural size on that axis, and the smaller limit wins so that the whole gauge fits. If neither axis is exact, the scale is also held to 1, because wrapped content should not swell just because the parent has room. If at least one axis is exact, growth is allowed, since the layout has then asked for a particular size. With both axes unspecified only the cap of 1 remains, and the natural size comes out.

The case that decides this rule is full width with wrapped height. The width arrives as exact and the height usually as a generous maximum. Capping each axis separately would hold the height at its natural value and stop the growth, so I apply the cap only when no axis is exact. For an exact width of 360 and a height of at most 1000 at density 1, the limits are 1.5 and 6.25, the scale is 1.5, and the view measures 360 by 240 where it measures 240 by 160 now.

For the narrow case, at most 180 wide with plenty of height, the scale is 0.75 and the view measures 180 by 120. The margin becomes 15, the diameter 150, the tick length 7.5 and the centre lands at 90 on both axes. The leftmost tick then starts at 15, inside the view, and the circle ends at 165. The large text size goes from 30 to 22.5 when the scaled density is also 1, so the amount shrinks along with the ring around it.

I compute the final geometry in onSizeChanged and not in onMeasure. A parent may measure a child several times with different specs, and it may lay the child out at a size other than the measured one. The size that counts for drawing is the one finally assigned, and onSizeChanged delivers it before the first draw of a view with a non-zero size. onMeasure therefore only reports a size and leaves no drawing state behind.

When both axes are exact, the shape may not be three to two. For 300 by 400 at density 1 the limits are 1.25 and 2.5, so the scale is 1.25 and the gauge occupies 300 by 200. The spare 200 pixels of height are split evenly, which puts the centre at 150 horizontally and 250 vertically. I take the spare space from the rounded scaled size, so at the natural size the offset is zero and the centre is where onDraw puts it today.

An alternative is to leave all the fields alone and wrap onDraw in a canvas translate and scale. It would be shorter, but the fields would then describe a gauge of a different size from the one on screen, and onDraw already layers several rotations on the canvas. Text would also be set at one size and then stretched by the matrix. Resolving real pixel lengths once per size change keeps the drawing steps in view coordinates, and the rotations around centerX and centerY carry on as they are.

The pointer is the one element that cannot simply pick up a scaled field. It is a bitmap drawn at its own pixel size, to the left of the ring, in the margin. With the margin down to 15 pixels, an unscaled pointer could stick out past the edge of the view. I give it a destination rectangle whose right side touches the ring and whose width and height are multiplied by the scale. The halved height keeps its integer division, so at scale 1 the rectangle starts at the same left and top as now.

The rest of the existing look is preserved by keeping the same expressions. scaleSize stays an integer truncated from the diameter, so the halving in onDraw behaves as before. arcRect is still filled with the square around the ring, now including the offset, and the centre is read from it. The text size of titlePaint moves from the constructor to the place where the scale is known, and the comment above it has to stop saying that the size is set there.

Some layouts will look different, and that is the point of the work. A layout that already passes an exact size other than the natural one has so far been overruled and will now be obeyed, so a gauge declared with full width becomes larger. Whether any screen relies on being overruled still has to be checked. The view's own padding attributes are not taken into account today and stay that way, because the gauge carries its margin in its design size. A view of zero width or height just ends up with a scale of zero.

A test should pin the measured sizes at density 1: 240 by 160 for two unspecified specs and for two roomy maximums, 180 by 120 for a maximum width of 180, 360 by 240 for an exact width of 360 with a roomy maximum height, and 300 by 400 when both are exact. It is also worth rendering the natural size and comparing it with the present picture, pointer included, and laying the view out at 300 by 400 to see that the ring is centred. Measuring twice with different specs before layout should leave the drawing dependent only on the final size.

@@ -3,7 +3,9 @@
  * amount or placeholder text. setValues and setCurrentValues set the amount-to-degree ratio, then
  * either reset the amount to zero or animate it up from 1. Each animation frame stores the amount
  * and its angle in fields and invalidates. onDraw reads those fields and rotates the canvas step
- * by step, undoing each rotation before drawing the text upright.
+ * by step, undoing each rotation before drawing the text upright. The gauge has a natural size;
+ * onMeasure fits it to the measure specs, and onSizeChanged scales every length, both text sizes
+ * and the pointer to the final view size and centres the result.
  */
 package com.selmenex.widgets.rule;
 
@@ -32,6 +34,17 @@
 @NBSInstrumented
 public class ArcRulerProgress extends View {
     /**
+     * Design lengths of the gauge in dp and sp. The drawn lengths are these multiplied by the
+     * display density and by gaugeScale.
+     */
+    private static final float PADDING_DP = 20;
+    private static final float DIAMETER_DP = 200;
+    private static final float TICK_LENGTH_DP = 10;
+    private static final float TICK_WIDTH_DP = 2;
+    private static final float LARGE_TEXT_SP = 30;
+    private static final float SMALL_TEXT_SP = 16;
+
+    /**
      * Applied at each draw so the ticks and the pointer bitmap are drawn with anti-aliasing and
      * bitmap filtering.
      */
@@ -66,31 +79,44 @@
     private float largeTextSize;
     private float smallTextSize;
     private float tickLength;
+    private float density;
+    private float scaledDensity;
+    /**
+     * Size of the view in pixels when the layout wraps it and has enough room. At density 1 this
+     * is 240 by 160.
+     */
+    private int naturalWidth;
+    private int naturalHeight;
+    /**
+     * Drawn size divided by natural size. 1 draws the gauge at its design lengths.
+     */
+    private float gaugeScale = 1;
+    /**
+     * Destination of the pointer bitmap, refilled at each draw.
+     */
+    private RectF pointerRect;
     private String valueText;
 
     public ArcRulerProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
+        scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         arcRect = new RectF();
-        padding = 20 * density;
-        // Diameter of the ruler in pixels. onMeasure and onDraw derive the view size and centre
-        // from it and from padding.
-        scaleSize = (int) (200 * density);
-        tickLength = 10 * density;
+        pointerRect = new RectF();
+        // The ruler circle with a margin on both sides. Two thirds of the width are enough height
+        // for ticks that dip at most 15 degrees below the centre line.
+        naturalWidth = (int) (PADDING_DP * density * 2 + (int) (DIAMETER_DP * density));
+        naturalHeight = naturalWidth * 2 / 3;
         maxValue = 210;
-        largeTextSize = 30 * getResources().getDisplayMetrics().scaledDensity;
-        smallTextSize = 16 * getResources().getDisplayMetrics().scaledDensity;
         title = "";
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tickPaint.setStrokeWidth(2 * density);
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setColor(ContextCompat.getColor(context, R.color.tv_color_blue));
         // Copies valuePaint so the title shares its centre alignment and anti-aliasing, then sets
-        // its own size and colour.
+        // its own colour. Its text size depends on the view size and is set in layoutGauge.
         titlePaint = new Paint(valuePaint);
-        titlePaint.setTextSize(smallTextSize);
         titlePaint.setColor(ContextCompat.getColor(context, R.color.tv_color_grey));
     }
 
@@ -103,13 +129,7 @@
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
 
-        arcRect.top = arcRect.left = padding;
-        arcRect.right = arcRect.bottom = padding + scaleSize;
-
-        // Centre of the square ruler area. With density 1 both coordinates are (200 + 40) / 2 =
-        // 120.
-        centerX = (float) (scaleSize + padding * 2) / 2;
-        centerY = (float) (scaleSize + padding * 2) / 2;
+        // The centre and all lengths used below are set by layoutGauge for the current view size.
 
         //绕中心逆时针旋转15度作为刻度起点
         canvas.rotate(-15, centerX, centerY);
@@ -151,8 +171,12 @@
         //画指针
         if (currentValue > 0) {
             // The pointer is placed just outside the tick circle, vertically centred on the tick
-            // line.
-            canvas.drawBitmap(pointer, centerX - scaleSize / 2 - pointer.getWidth(), centerY - (pointer.getHeight() / 2), null);
+            // line. It is scaled with the gauge so that it stays inside the margin.
+            float pointerRight = centerX - scaleSize / 2;
+            float pointerTop = centerY - (pointer.getHeight() / 2) * gaugeScale;
+            pointerRect.set(pointerRight - pointer.getWidth() * gaugeScale, pointerTop,
+                    pointerRight, pointerTop + pointer.getHeight() * gaugeScale);
+            canvas.drawBitmap(pointer, null, pointerRect, null);
         }
         // Undoes both the pointer rotation and the initial -15 so that the text below is drawn
         // upright.
@@ -177,12 +201,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs. At density 1 the view is 240 by 160, enough for ticks that
-        // dip at most 15 degrees below the centre line.
-        int width = (int) (padding * 2 + scaleSize);
-        int height = (int) (padding * 2 + scaleSize) * 2 / 3;
+        // An exact spec is always obeyed. On any other axis the view takes the scaled natural
+        // size.
+        float scale = fitScale(widthMeasureSpec, heightMeasureSpec);
+        int width = resolveSize(Math.round(naturalWidth * scale), widthMeasureSpec);
+        int height = resolveSize(Math.round(naturalHeight * scale), heightMeasureSpec);
         Log.e("ArcProgressBar", "onMeasure  width = " + width + "   height = " + height);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Largest scale at which the whole gauge fits both specs. It exceeds 1 only if the layout
+     * sets an exact size on at least one axis, so wrapped content never outgrows the natural size.
+     */
+    private float fitScale(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        float scale = Float.MAX_VALUE;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            scale = (float) MeasureSpec.getSize(widthMeasureSpec) / naturalWidth;
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, (float) MeasureSpec.getSize(heightMeasureSpec) / naturalHeight);
+        }
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            scale = Math.min(scale, 1);
+        }
+        return scale;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutGauge(w, h);
+    }
+
+    /**
+     * Scales the gauge to the given view size and centres it there.
+     */
+    private void layoutGauge(int width, int height) {
+        gaugeScale = Math.min((float) width / naturalWidth, (float) height / naturalHeight);
+        padding = PADDING_DP * density * gaugeScale;
+        // Diameter of the ruler in pixels.
+        scaleSize = (int) (DIAMETER_DP * density * gaugeScale);
+        tickLength = TICK_LENGTH_DP * density * gaugeScale;
+        largeTextSize = LARGE_TEXT_SP * scaledDensity * gaugeScale;
+        smallTextSize = SMALL_TEXT_SP * scaledDensity * gaugeScale;
+        tickPaint.setStrokeWidth(TICK_WIDTH_DP * density * gaugeScale);
+        titlePaint.setTextSize(smallTextSize);
+
+        // Half of the spare space goes before the gauge on each axis. Both offsets are 0 at the
+        // natural size, where with density 1 the centre is at 120, 120.
+        float left = (width - Math.round(naturalWidth * gaugeScale)) / 2f + padding;
+        float top = (height - Math.round(naturalHeight * gaugeScale)) / 2f + padding;
+        arcRect.set(left, top, left + scaleSize, top + scaleSize);
+        centerX = arcRect.centerX();
+        centerY = arcRect.centerY();
     }
 
     public void setCurrentValues(float currentValues) {//传入值为当前可借额度
